The wrapper hides everything about page loading from the screens that use it. Its chrome client and page-finished hooks are empty, and load failures only reach the debug log. A screen that loads a translation or an editorial page therefore cannot show a progress bar, hide a spinner when the page is ready, or show a message when the page fails to load. Screens need an optional way to hear load progress, finished pages and failed main-page loads from the wrapped view. Screens that do not opt in must behave exactly as they do now.

The constructor installs its own WebChromeClient and WebViewClient, and it replaces whatever the caller had set. Because of that, a caller cannot attach its own clients to learn about loading: the next time the wrapper is constructed, they would be overwritten. The hooks inside the wrapper are stubs. onProgressChanged and onPageFinished have empty bodies. The legacy onReceivedError passes the description and error code to ETLogger.d and does nothing else. So the only sign a caller gets of a load is the page appearing, and a failure leaves nothing the caller can observe.

Both activities that use the class build it around their WebView and then call loadUrl, and one of them calls clearView before loading. Either screen would want a loading indicator and an error message. That is the gap I want to close, and it belongs to this wrapper's own job of owning the clients.

The shape I choose is a small nested interface with three methods: progress as an int, the finished page's url, and an error with code, description and failing url. A public setter installs it, and null clears it. I considered exposing the clients themselves or accepting a WebViewClient from the caller. Either would let callers undo the http/https-only link rule that the wrapper enforces, and that rule is the point of the class. A narrow listener gives callers the facts they need and keeps navigation policy inside the wrapper. A setter fits better than a new constructor argument, because both callers construct the wrapper as a field and can attach the listener later. The existing constructor stays exactly as it is, so neither call site changes.

I use a plain interface without default methods. Nothing in the class suggests the toolchain supports them, and three methods are not a burden to implement. The listener is held in a non-final field next to webView. Each hook copies it into a local before testing it for null, so a listener cleared in the middle of a callback cannot cause a null dereference. WebView reports these callbacks on the UI thread, and setters are called from activities on that same thread, so no further synchronisation is needed. I say so in the setter's javadoc.

Errors need the most care. There are two onReceivedError overrides. The int-based one is what older platforms call. The request-based one, marked for API N, is what newer platforms call, and it already calls super first. As far as I know, the platform's default for the request-based overload checks request.isForMainFrame() and, for main-frame requests only, forwards to the int-based overload with the code, the description string and the url. Since our override calls super, and that dispatch is virtual, main-frame failures on newer platforms already arrive at our int-based override. If I notified the listener in both overrides, a failed page would be reported twice on newer devices. Worse, every failed image or script would be reported as a page error through the request-based path. So I notify only from the int-based override, after the existing logging. I leave the request-based override's body unchanged and add a comment explaining why the listener is absent there, so nobody "fixes" the asymmetry later. This forwarding belongs to the framework, not to this class, so a device test should confirm it.

The logging itself does not change. ETLogger.d still gets the same text in the same order, and the webViewOf guard still applies to it. The listener call sits outside that guard, because a listener that has been set should hear about the error whatever the logging decides. I also adjust the comment above the int-based override, which currently says the override only logs, and the header comment of the class, which lists what the constructor sets up and should mention the optional listener.

onPageFinished has a quirk worth documenting instead of filtering. clearView loads about:blank, and that load finishes like any other, so a listener sees onPageFinished with "about:blank". The editorial screen calls clearView right before loadUrl, so with a listener set it would probably see that blank page finish before the real one. Dropping about:blank inside the wrapper would hide a real load and surprise any caller that blanks a view on purpose. Since the url is passed along, a caller can ignore it if it wants to. The interface javadoc states this. Link clicks that shouldOverrideUrlLoading cancels and reloads with view.loadUrl show up as ordinary loads, with their own progress and finish, which is what a progress bar should show. Cancelled non-web schemes never start loading and so produce no callbacks.

Here is a concrete case. Suppose a screen calls clearView and then loadUrl with a word whose page loads cleanly. Today nothing observable happens apart from the pages rendering. With a listener set, the caller gets a run of onProgressChanged calls ending at 100 and onPageFinished("about:blank"), then another run of progress calls and onPageFinished with the page's url. Now suppose the load fails with a host lookup error on an older device. Today ETLogger.d logs the description, a newline and the code, and that is all. With the change, the same log line is written and then onLoadError receives the same code, the same description and the failing url. On a newer device, the request-based override first calls super, which forwards to the int-based override, which logs (as it already does today) and notifies the listener once, and then the request-based override logs again.

Without a listener, every hook finds the field null and returns, so both existing callers behave exactly as before. The default zoom, JavaScript, file access and link handling settings are untouched.

A test should check the following with a real WebView, or with direct calls on the installed clients. Progress values pass through unchanged. onPageFinished receives the url WebView reports, including about:blank after clearView. A failing main-frame load produces exactly one onLoadError with the code and description the platform gives. A failing sub-resource on a newer platform produces none. Setting the listener to null stops the notifications. The test should also confirm that the ETLogger output for errors is unchanged.

@@ -2,7 +2,9 @@
  * Wraps a single WebView and configures it once at construction: JavaScript and file access on,
  * pages fitted to the screen width, load errors logged through ETLogger, and link clicks kept
  * inside the same view when they use http or https. The wrapped view is exposed through getWebView
- * and the static webViewOf, while loadUrl and clearView pass page loads straight to it.
+ * and the static webViewOf, while loadUrl and clearView pass page loads straight to it. An optional
+ * PageListener, set through setPageListener, hears load progress, finished pages and main-page load
+ * errors of the wrapped view.
  */
 package com.jalvera.util;
 
@@ -18,6 +20,7 @@
 public class WebViewSupport {
 
  private   final WebView webView;
+    private PageListener pageListener;
 
 
     /**
@@ -34,10 +37,16 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                PageListener listener = pageListener;
+                if (listener != null)
+                    listener.onProgressChanged(newProgress);
             }
         });
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
+                PageListener listener = pageListener;
+                if (listener != null)
+                    listener.onPageFinished(url);
             }
 
             public void onLoadResource(WebView view, String url) {
@@ -60,14 +69,22 @@
                 return true;
             }
 
-            // The default handling runs first, then the description and error code are logged.
+            // The default handling runs first, then the description and error code are logged and
+            // passed to the page listener, if one is set. Newer platforms reach this overload too,
+            // through the default handling of the request-based overload below, which forwards
+            // main-frame errors here; the listener thus hears each failed page once.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 if (webViewOf(WebViewSupport.this) != null)
                     ETLogger.d(description + "\n" + errorCode);
+                PageListener listener = pageListener;
+                if (listener != null)
+                    listener.onLoadError(errorCode, description, failingUrl);
 
             }
 
+            // The listener is not called here: the super call forwards main-frame errors to the
+            // overload above, and failed sub-resources are not page errors.
             @TargetApi(Build.VERSION_CODES.N)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
@@ -98,6 +115,15 @@
         return webView;
     }
 
+    /**
+     * Sets the listener that hears page loads of the wrapped view, replacing any earlier one.
+     * Passing null stops the notifications. Calls arrive on the thread the WebView reports on,
+     * which is the UI thread.
+     */
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
     public void loadUrl(String url) {
         this.webView.loadUrl(url);
     }
@@ -108,4 +134,19 @@
         this.webView.loadUrl("about:blank");
     }
 
+    /**
+     * Hears page loads in the wrapped WebView. Blank pages loaded by clearView are reported too,
+     * with about:blank as their url.
+     */
+    public interface PageListener {
+        /** Load progress of the current page, from 0 to 100. */
+        void onProgressChanged(int progress);
+
+        /** A page finished loading; the url is the one the view reports. */
+        void onPageFinished(String url);
+
+        /** The main page failed to load, with the code and description the platform gives. */
+        void onLoadError(int errorCode, String description, String failingUrl);
+    }
+
 }
